The tests swap the game's random generator only in the league test, and the swap is undone only when both calls succeed. If one assertion fails, every later test runs on the seeded generator. The cup-tie checks use the game's own generator, so their draws differ from run to run. They check that a cup tie ends with a winner, but not that the tie is stored as performed or that the stronger side usually wins it. The suite should run every draw on a fixed seed, always restore the generator, and cover cup ties as fully as league matches.

At present the first test reaches into AppUtils by reflection. It saves the `random` field in `gameRandom`, sets a `new java.util.Random(7)`, plays the two league sets and then restores the field. The restore is a plain statement after the two `assertTrue(GameEngine.playMatches(...))` calls. If either call returns false, the `AssertionError` leaves the method before `random.set(null, gameRandom)` runs, and if either call throws, the exception does the same. The static field then still holds the seeded generator for whatever runs next in the same class loader. That is a leak of test state, and it hides the real failure behind odd behaviour in later tests.

The second test has the opposite gap. It plays twenty cup ties with whatever generator AppUtils holds at that moment. The check that every tie ends with a winner therefore runs on different draws on each run, which is why the first test pins a seed in the first place. The second test also checks only the scores. It never asserts that the cup matches count as performed, and it never looks at the database. The league test does both, with a `COUNT(*)` of performed rows over `match_infos`. So a cup path that decides a winner but skips storing the row would pass today.

Nothing tests whether team strength matters in a cup tie. The strength test only covers stage 2, with game numbers 91 and 92. A cup tie cannot end level, so it is probably settled by a separate step such as extra time or penalties. A tie-break that ignores the teams would still pass every present check.

I want one place that owns the swap. I will add a private helper that takes a seed and a small functional interface whose `run` may throw. It saves the field, installs the seeded `Random`, runs the body in a `try`, and restores the original in `finally`. This keeps the reflection code in one spot instead of three copies. The `finally` guarantees the restore whether the body passes, fails an assertion or throws. I could have moved the swap into `@Before`/`@After` methods instead, but `newGame(0, 2)` runs inside each test and may itself draw from the generator. Seeding it would change game setup as well as the match draws. Wrapping only the `playMatches` calls keeps the seed's scope exactly where the old test put it.

The SQL that sets team 8's skills to 15 is needed twice now, so it moves into a `strengthen(int teamId)` helper. The statement stays the same, with the team id appended instead of the literal 8. For team 8 it builds the same `... WHERE ref_team_id = 8` string as before, so the first test's setup does not change.

The first test keeps seed 7, its 15 + 15 matches, the `strongWins >= 20` threshold and the count of 30 performed rows under game numbers 91 and 92. Only the two `playMatches` calls move into the seeded body. The local arrays are effectively final, so the lambda can capture them. With seed 7 the generator produces the same draws as the current inline swap, because the helper installs the same `new java.util.Random(7)` before the first call; the only step it now skips is the two `matches(...)` array builds.

In the second test, my-team match keeps running outside any seed, as it does now. It returns false before drawing anything, so seeding would add nothing. The twenty cup ties against team 7 now run under seed 11. Each tie must now also report `isPerformed()`, beside the unchanged check that the two scores differ. A count over `match_infos` with `game_number = 93 AND is_performed = 1` must then equal 20. The my-team match also uses game number 93, so this count also pins that it was never stored as performed. Under the old lines the count is never queried. Under the new lines, a cup path that stores nothing would give 0 and fail with "expected 20".

A new test covers strength in cup ties. It starts a fresh game with `newGame(0, 2)`, strengthens team 8 and builds twenty copies of a stage 3, game 93 tie with team 7 at home and team 8 visiting. It plays them under seed 7, with 0 as the second argument, as the existing cup call does. Then it asserts that every tie is performed and does not end level, that the stronger visitor wins at least 14 of the 20, and that 20 performed rows exist under game 93. Fourteen of twenty is just above the two-thirds ratio that the league test uses for 20 of 30. A cup tie cannot be drawn, so the stronger side should clear this bar at least as easily as in the league. Teams 7 and 8 are both outside my First League team, as the first test's comment states, so `playMatches` must return true here.

I also update the header comment. It should say that every draw is seeded and the generator is always put back, and that cup ties are checked for storage and strength. The old sentence about swapping AppUtils' random would otherwise describe only part of what the tests now do. No existing check is dropped or loosened. The league thresholds, the false return and unperformed state of my match, and the differing cup scores all stay as they are.

@@ -3,7 +3,9 @@
  * team 8 far stronger, plays 30 matches with a seeded generator, and expects most of them won by
  * the stronger side and all of them stored as performed. The second test checks that a set
  * containing my team's match returns false and is left unplayed, and that cup ties always end with
- * a winner. AppUtils' private static random is swapped by reflection and put back afterwards.
+ * a winner, each stored as performed, and that the stronger side wins most of its cup ties too.
+ * Every set of draws runs on a seeded generator: AppUtils' private static random is swapped by
+ * reflection and always put back afterwards, even when a check inside fails.
  */
 package com.pridevan.lpmandroid.engine;
 
@@ -35,24 +37,46 @@
         return m;
     }
 
+    /** Work to run while AppUtils' generator is seeded. */
+    private interface Seeded {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with AppUtils' private static random replaced by a generator seeded with seed; the
+     * game's own generator is put back afterwards, whether body passes, fails or throws.
+     */
+    private static void withSeededRandom(long seed, Seeded body) throws Exception {
+        java.lang.reflect.Field random = com.pridevan.lpmandroid.format.AppUtils.class.getDeclaredField("random");
+        random.setAccessible(true);
+        Object gameRandom = random.get(null);
+        random.set(null, new java.util.Random(seed));
+        try {
+            body.run();
+        } finally {
+            random.set(null, gameRandom);
+        }
+    }
+
+    /** Sets all of the team's players' skills to 15, making it the stronger side in the counts below. */
+    private static void strengthen(int teamId) {
+        LpmDatabase.getInstance().db.execSQL("UPDATE team_players SET speed = 15, pass = 15, shot = 15, dribble = 15, "
+                + "tackling = 15, resistance = 15, form = 15 WHERE ref_team_id = " + teamId);
+    }
+
     @Test
     public void theStrongerSideWinsMostOfItsMatchesHomeOrAway() throws Exception {
         newGame(0, 2); // my team is in the First League; teams 7 and 8 play in the Second
         GameEngine engine = GameEngine.getInstance();
-        // All of team 8's skills are set to 15, making it the stronger side for the count below.
-        LpmDatabase.getInstance().db.execSQL("UPDATE team_players SET speed = 15, pass = 15, shot = 15, dribble = 15, "
-                + "tackling = 15, resistance = 15, form = 15 WHERE ref_team_id = 8");
-        java.lang.reflect.Field random = com.pridevan.lpmandroid.format.AppUtils.class.getDeclaredField("random");
-        random.setAccessible(true);
-        Object gameRandom = random.get(null);
-        // A fixed seed makes the results the same on each run; the game's own generator is put
-        // back once both sets are played.
-        random.set(null, new java.util.Random(7)); // the same draws on every run
+        strengthen(8);
         MatchInfo[] strongHost = matches(15, 7, 8, 2, 91);
         MatchInfo[] strongVisitor = matches(15, 8, 7, 2, 92);
-        assertTrue(GameEngine.playMatches(engine, 2, strongHost, null));
-        assertTrue(GameEngine.playMatches(engine, 2, strongVisitor, null));
-        random.set(null, gameRandom);
+        // A fixed seed makes the results the same on each run; the game's own generator is put
+        // back once both sets are played, even if one of the calls fails.
+        withSeededRandom(7, () -> {
+            assertTrue(GameEngine.playMatches(engine, 2, strongHost, null));
+            assertTrue(GameEngine.playMatches(engine, 2, strongVisitor, null));
+        });
         int strongWins = 0;
         for (MatchInfo m : strongHost) if (m.getGoalsScoredHost() > m.getGoalsScoredVisitor()) strongWins++;
         for (MatchInfo m : strongVisitor) if (m.getGoalsScoredVisitor() > m.getGoalsScoredHost()) strongWins++;
@@ -78,9 +102,34 @@
         // Picks team 1 or 2, whichever is not mine, so these ties do not involve my team.
         int other = engine.myTeamId == 1 ? 2 : 1;
         MatchInfo[] cup = matches(20, other, 7, 3, 93); // the National Cup semi-final: one match
-        assertTrue(GameEngine.playMatches(engine, 0, cup, null));
+        withSeededRandom(11, () -> assertTrue(GameEngine.playMatches(engine, 0, cup, null)));
         // Stage 3, game 93 is a single-match tie, so each of the 20 must end with different
-        // scores.
-        for (MatchInfo m : cup) assertTrue(m.getGoalsScoredHost() != m.getGoalsScoredVisitor());
+        // scores, and each must be played and stored as performed.
+        for (MatchInfo m : cup) {
+            assertTrue(m.isPerformed());
+            assertTrue(m.getGoalsScoredHost() != m.getGoalsScoredVisitor());
+        }
+        assertEquals(20, DatabaseUtils.longForQuery(LpmDatabase.getInstance().db,
+                "SELECT COUNT(*) FROM match_infos WHERE game_number = 93 AND is_performed = 1", null));
+    }
+
+    @Test
+    public void theStrongerSideWinsMostOfItsCupTies() throws Exception {
+        newGame(0, 2);
+        GameEngine engine = GameEngine.getInstance();
+        strengthen(8);
+        // Team 8 is the visitor in every tie; neither team is mine.
+        MatchInfo[] cup = matches(20, 7, 8, 3, 93);
+        withSeededRandom(7, () -> assertTrue(GameEngine.playMatches(engine, 0, cup, null)));
+        int strongWins = 0;
+        for (MatchInfo m : cup) {
+            assertTrue(m.isPerformed());
+            assertTrue(m.getGoalsScoredHost() != m.getGoalsScoredVisitor());
+            if (m.getGoalsScoredVisitor() > m.getGoalsScoredHost()) strongWins++;
+        }
+        // A tie cannot end level, so the stronger side must clear the league test's two thirds.
+        assertTrue("the stronger side won " + strongWins + " of 20 ties", strongWins >= 14);
+        assertEquals(20, DatabaseUtils.longForQuery(LpmDatabase.getInstance().db,
+                "SELECT COUNT(*) FROM match_infos WHERE game_number = 93 AND is_performed = 1", null));
     }
 }
